Several of the mode-driven methods in CallbackHub carry scaffolding that hides what each mode does. The continuation `then(Object)` spells out three branches, and two of them are identical. `accept` ends every case with its own bare return. `apply` routes two of its results through a shared temporary before returning it. Readers have to compare branches line by line to see that mode 7 behaves like any unlisted mode. Each method should state only the real distinctions between modes, with every mode keeping today's result and exceptions. The class comment should still describe the methods correctly.

The class is a single object that serves many callback interfaces. A final `mode` chosen at construction decides which branch the multi-way methods take. Most of those methods are already compact. `evaluate`, `fromBundle` and `then(Task)` each return a switch expression whose arms list only the modes that differ. Four methods do not follow that pattern, and three of them make a reader work harder than the behaviour requires.

The continuation `then(Object)` has cases for 6 and 7 and a default. Every case casts `obj` into an unused local and returns `Tasks.forResult(null)`. The case for 7 casts to `TaskResponse`, and so does the default. Mode 7 is therefore indistinguishable from any unlisted mode. It only looks special because it has its own arm. A reader who meets `case 7` will expect a difference and has to compare the two arms to learn there is none.

The real behaviour is a type check that depends on the mode, followed by a fixed result. Mode 6 requires `TaskResult` and every other mode requires `TaskResponse`. After the check, each mode returns an already-completed task holding null. I want the code to say exactly that. It should make one two-way decision about which cast to apply and then have a single return.

I consider keeping a switch here and just deleting `case 7`. That would leave the shape "case 6, default" with the return repeated in both arms. An `if (this.mode == 6)` with an `else`, followed by one `return Tasks.forResult(null)`, says the same thing more directly and removes the duplicated return.

The casts have to stay. They are the only thing that can make this method throw, and a caller passing the wrong type relies on getting a `ClassCastException`. I keep each cast as a local declaration inside its block. I do not replace it with something like `obj.getClass()`, because that would start throwing `NullPointerException` for a null argument. Today a null simply casts and the method returns the completed task.

`accept` is a statement switch. It casts `obj` to the dispatcher type once, then calls `hI` for mode 3, `hG` for mode 4 and `hH` otherwise. Each of those calls is followed by a bare `return;` that only stops fall-through. Arrow labels express the same thing without fall-through and without the returns. Each mode still runs exactly one call. The cast above the switch stays where it is, so the exception for a wrong argument type does not change. The comment above the cast stays true as written.

In `apply`, an `Object result;` declared at the top is assigned in the mode 1 and mode 4 branches and returned on the very next line. The default branch already returns its byte array directly, so the temporary adds nothing. Removing it makes the three branches consistent.

For mode 1, the return becomes the UTF-8 bytes of `JsonTransform.encoder.encode(report)`. For mode 4, it becomes `byteArrayOutputStream.toByteArray()` after the encoder has written into the stream. The swallowed `IOException` around the encode call stays untouched, so a failed encode still returns whatever bytes the stream holds. I leave the `case 1:` and `case 4:` labels in colon form. Converting them to arrow blocks would re-indent the whole default branch and its `IOException` handling for no behavioural gain.

I also consider turning `createExtractors` into a switch expression. Its arms are all distinct and each is already a single `return`, so there is no duplication there to remove. I leave it alone.

The class comment says that `accept`, `apply`, `createExtractors`, `evaluate`, `fromBundle` and both `then` overloads "switch on mode". It also says that a mode missing from "a switch" goes to "that switch's default branch". Once `then(Object)` uses an if/else, both sentences are slightly wrong. I reword them to say that those methods branch on mode and that a mode a method does not name takes that method's fallback branch. The comment inside `then(Object)` talks about "each branch" and "otherwise". I rewrite it to describe one cast chosen by mode and then the fixed completed task.

Here are a few examples. `new CallbackHub(7).then(new TaskResponse())` currently enters `case 7`, casts successfully and returns a successful task holding null. After the change it takes the else branch, performs the same `TaskResponse` cast and returns the same kind of task. `new CallbackHub(6).then(new TaskResult())` takes the `TaskResult` cast in both versions. Suppose mode 7 receives a `TaskResult` and that type is not a `TaskResponse`. It throws `ClassCastException` both before and after, because the else branch casts to `TaskResponse` just as `case 7` did. `new CallbackHub(3).accept(dispatcher)` still calls only `hI`, and mode 9 still calls only `hH`. `new CallbackHub(1).apply(report)` returns the identical UTF-8 JSON bytes. The only difference is that there is no intermediate variable.

Callers construct the hub with modes such as 0, 1, 2, 4, 6, 7, 9 and 12 and check results like successful tasks, 403 versus -1, and byte arrays equal to a known wire form. None of those paths changes its result. The public constructors and method signatures stay as they are.

A test should pin down three things about `then(Object)`. Mode 7 and an unlisted mode such as 0 behave identically for a `TaskResponse`. Mode 6 rejects a `TaskResponse` with `ClassCastException`. A null argument returns a successful task in both branches. For `accept`, tests with a recording dispatcher should confirm that exactly one of `hI`, `hG` and `hH` runs per call.

@@ -1,9 +1,9 @@
 /*
  * Bundles many unrelated single-method callbacks into one object whose final mode, set at
  * construction, picks the branch each multi-way method takes. accept, apply, createExtractors,
- * evaluate, fromBundle and both then overloads switch on mode, while the rest ignore it and
- * forward their arguments to one fixed static helper. A mode missing from a switch goes to that
- * switch's default branch, so a value only changes the methods that list it. The plugin field is
+ * evaluate, fromBundle and both then overloads branch on mode, while the rest ignore it and
+ * forward their arguments to one fixed static helper. A mode a method does not name takes that
+ * method's fallback branch, so a value only changes the methods that list it. The plugin field is
  * read only by onUserEarnedReward.
  */
 package admob.callbacks;
@@ -112,21 +112,14 @@
     // pick one call, and every other mode takes hH.
     com.applovin.exoplayer2.d.g_2.a_2 eventDispatcher = (com.applovin.exoplayer2.d.g_2.a_2) obj;
     switch (this.mode) {
-      case 3:
-        eventDispatcher.hI();
-        return;
-      case 4:
-        eventDispatcher.hG();
-        return;
-      default:
-        eventDispatcher.hH();
-        return;
+      case 3 -> eventDispatcher.hI();
+      case 4 -> eventDispatcher.hG();
+      default -> eventDispatcher.hH();
     }
   }
 
   @Override
   public final Object apply(Object obj) {
-    Object result;
     // Turns obj into bytes in one of three ways: mode 1 takes a Report as UTF-8 JSON, mode 4 an
     // EncodableEvent through the messaging encoder, and any other mode a ProtoMessage. The bare
     // getClass() calls only throw NullPointerException early on a null value.
@@ -135,8 +128,7 @@
         Report report = (Report) obj;
         ReportSerializer serializer = ReportSerializer.instance;
         serializer.getClass();
-        result = JsonTransform.encoder.encode(report).getBytes(Charset.forName("UTF-8"));
-        return result;
+        return JsonTransform.encoder.encode(report).getBytes(Charset.forName("UTF-8"));
       case 4:
         EncodableEvent event = (EncodableEvent) obj;
         event.getClass();
@@ -149,8 +141,7 @@
           messageEncoder.encode(event, byteArrayOutputStream);
         } catch (IOException ignored) {
         }
-        result = byteArrayOutputStream.toByteArray();
-        return result;
+        return byteArrayOutputStream.toByteArray();
       default:
         u_2 message = (ProtoMessage) obj;
         message.getClass();
@@ -276,19 +267,15 @@
 
   @Override
   public final Task then(Object obj) {
-    // Each branch casts obj, so a wrong type throws ClassCastException; mode 6 expects TaskResult
-    // and the others TaskResponse. Otherwise the result is an already-completed task holding null.
-    switch (this.mode) {
-      case 6:
-        TaskResult taskResult = (TaskResult) obj;
-        return Tasks.forResult(null);
-      case 7:
-        TaskResponse response = (TaskResponse) obj;
-        return Tasks.forResult(null);
-      default:
-        TaskResponse otherResponse = (TaskResponse) obj;
-        return Tasks.forResult(null);
-    }
+    // The mode picks one cast of obj, so a wrong type throws ClassCastException; mode 6 expects
+    // TaskResult and every other mode TaskResponse. Otherwise the result is an already-completed
+    // task holding null.
+    if (this.mode == 6) {
+      TaskResult taskResult = (TaskResult) obj;
+    } else {
+      TaskResponse response = (TaskResponse) obj;
+    }
+    return Tasks.forResult(null);
   }
 
   @Override
